When the script values are written, the holder always asks the gripper for its current width over RPC. If nothing comes back, it silently assigns 0.00. That is the width of a fully closed gripper, not an honest "unknown". There is also no way to generate a program without contacting the gripper, for example when none is connected. Each holder should be able to choose whether the width is read live, and what width to fall back to. Existing code that creates a holder with no arguments must behave exactly as it does today.

Today `assignScriptTcpValues` ends by writing `rg2ft_Width`. It starts from a local `rg2ftWidth` of 0.00 and calls `rg2ftRpc.rg2ft_getAllVariables()`. If that returns a `SensorData`, it takes `data.width`; otherwise the 0.00 stays and is assigned. The comment even admits the default is there "just in case". Two things follow from that code. The RPC call happens every time script values are written, with no way to avoid it. And when the call yields nothing, the script receives 0.00, which a program cannot tell apart from a real reading of a closed gripper.

The RPC client is a single static `Rg2ftRpc` shared by every holder. So the only thing a holder can decide is whether to use it, not which one to use. That points to a per-holder choice rather than a change to the shared client. The holder is built by a resources class with the no-argument constructor. So whatever I add must leave that constructor producing a holder that reads live and falls back to 0.00, exactly as now.

I want two settings on the holder. The first is whether the width is read from the gripper while the script is written. The second is the width to assign when the live read is off or returns no data. Both are instance fields, because the script strings are already split between instance and static. Width behaviour belongs to a particular holder, not to the class as a whole. I put them next to the shared RPC client, with comments that explain how they relate to it. The comment on the client itself stays true as written.

I considered making the fallback a static setting, next to the static script strings. But `ScriptLoader` only uses the static getters for proxi install, width set and detect thread. None of those touch the width assignment. A static flag would make one holder's choice leak into every other holder for no reason. The instance route also keeps the static initialisation order untouched.

For construction, I keep `Rg2ftScriptHolder()` as the public entry point and have it delegate to a new two-argument constructor, passing `true` and 0.00. The new constructor calls `super(rg2ftFolderName)` as before. Then it stores the flag and the validated fallback. Because the old constructor now delegates with `this(...)`, the instance field initialisers still run exactly once, after the super constructor. So `commandsScript`, `runtimeScript` and `prePopupScript` are built just as they are now.

Besides the constructor, I add plain getters and setters for both settings. A holder can then be adjusted after creation, for example when an installation node toggles an offline mode. Their names follow the bean style used by `getCommands` and friends. None of the existing public names change, so `getProxiInstall`, `getWidthSet` and `getDetectPartThreadRaw` keep the same signatures and results.

The fallback value needs validation, because it goes straight into the script. NaN or an infinity would produce a meaningless assignment, and a negative opening width makes no sense for a gripper. I add a small private static check that throws `IllegalArgumentException` for NaN, infinite or negative values. Both the constructor and the setter use it. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so it runs on older runtimes the platform may still use. The default path passes 0.00, which passes the check, so the no-argument constructor can never throw.

The width block itself becomes simple. The local starts at `fallbackWidth` instead of a literal 0.00. The RPC call and the null check move inside an `if (readWidthFromGripper)`. The `assign(writer, "rg2ft_Width", rg2ftWidth)` call stays last and still always runs, so the script variable is always defined. The mounting angle, proximity offsets and `rg2ft_fingertip` assignments above it are left alone, and so is their order.

I do not change the unit of the width. The fallback is documented as being in the same unit as the width the gripper reports, since `data.width` is passed through unconverted today. Converting here would shift what the scripts receive. The proximity offsets are the only values this method converts, and they stay as they are.

Take a holder made with the no-argument constructor where the RPC returns data with a width of 0.042. Today the script gets 0.042, and after the change it gets 0.042 as well. If the RPC returns null, both versions assign 0.00. Now take a holder made with `true` and a fallback of 0.05. When the RPC returns null, today's code has no such option and would write 0.00, while the new code writes 0.05. Finally, take a holder made with `false` and 0.03. No RPC call is made at all, and `rg2ft_Width` is 0.03 even if a gripper is connected and would report something else.

Other behaviour follows from this. Turning the live read off skips the RPC round trip entirely, which is the point for offline generation. A caller that turns it off and leaves the fallback at 0.00 gets the same value the old failure path gave. So nothing new is assumed about what the scripts do with 0.00. The scripts that consume `rg2ft_Width` are probably unaware of which path produced the value. I am not adding a separate validity variable, because no script reads one today and the task does not ask for it.

Tests should cover the following. The no-argument holder reads live and falls back to 0.00. A configured fallback is used when the RPC yields null, and it is used without any RPC call when live reading is off. The constructor and the setter both reject NaN, both infinities and negative values with `IllegalArgumentException`, while still accepting 0.00. The test should also check that the other assigned variables keep their values and order for a given install state.

@@ -29,9 +29,30 @@
 	 * One RPC client is shared by every holder instance.
 	 */
 	private static Rg2ftRpc rg2ftRpc = new Rg2ftRpc();
+	/**
+	 * Whether this holder reads the gripper width live over RPC while the script is written. When
+	 * false, the fallback width is assigned without contacting the gripper, for example when a
+	 * program is generated with no gripper connected.
+	 */
+	private boolean readWidthFromGripper = true;
+	/**
+	 * The width assigned to rg2ft_Width when the live read is turned off or returns no data. It is in
+	 * the same unit as the width reported by the gripper.
+	 */
+	private double fallbackWidth = 0.00;
 
 	public Rg2ftScriptHolder() {
+		this(true, 0.00);
+	}
+
+	/**
+	 * @param readWidthFromGripper whether rg2ft_Width is read live over RPC when the script is written
+	 * @param fallbackWidth the width assigned when the live read is off or returns no data
+	 */
+	public Rg2ftScriptHolder(boolean readWidthFromGripper, double fallbackWidth) {
 		super(rg2ftFolderName);
+		this.readWidthFromGripper = readWidthFromGripper;
+		this.fallbackWidth = checkWidth(fallbackWidth);
 	}
 
 	private String createCommandsScript() {
@@ -136,6 +157,22 @@
 	}
 	public static String getDetectPartThreadRaw() {
 		return detectpartthreadrawScript;
+	}
+
+	public boolean isReadWidthFromGripper() {
+		return readWidthFromGripper;
+	}
+
+	public void setReadWidthFromGripper(boolean readWidthFromGripper) {
+		this.readWidthFromGripper = readWidthFromGripper;
+	}
+
+	public double getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	public void setFallbackWidth(double fallbackWidth) {
+		this.fallbackWidth = checkWidth(fallbackWidth);
 	}
 
 	@Override
@@ -158,15 +195,25 @@
 
 		assign(writer, "rg2ft_fingertip", 0);
 
-		// Width as read from the gripper
-		double rg2ftWidth = 0.00; // we default to 0.00, just in case!
-		// The width is read live over RPC while the script is written. If no data comes back,
-		// rg2ft_Width is still assigned, as 0.00.
-		SensorData data = rg2ftRpc.rg2ft_getAllVariables();
-		if(data != null) {
-			rg2ftWidth = data.width;
+		// Width as read from the gripper. The fallback width (0.00 unless configured) is used when
+		// live reading is turned off or no data comes back.
+		double rg2ftWidth = fallbackWidth;
+		// The width is read live over RPC while the script is written, unless this holder has that
+		// turned off. Either way rg2ft_Width is always assigned.
+		if(readWidthFromGripper) {
+			SensorData data = rg2ftRpc.rg2ft_getAllVariables();
+			if(data != null) {
+				rg2ftWidth = data.width;
+			}
 		}
 		assign(writer, "rg2ft_Width", rg2ftWidth);
 
 	}
+
+	private static double checkWidth(double width) {
+		if(Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("Fallback width must be a finite, non-negative number: " + width);
+		}
+		return width;
+	}
 }
